On the low-power pane, the wake-up sensor for event-system mode can only be picked at the moment the checkbox is ticked. To move it to another button or lump sensor, users must switch the mode off and on again, which rewrites the setting and rebuilds the parameters. Let them pick a different sensor while the mode stays on, with cancel changing nothing.

The list itself should follow canvas order, offer every button and lump sensor even when names repeat, and start on the last pick. If there is nothing to pick, say so instead of showing an empty list.

The sensor question lives entirely inside onEventSystem, in the branch that runs when the checkbox has just become selected. Nothing else in that handler asks for a sensor, so the question is tied to the act of ticking the box. Once the mode is on, the only way back to the dialog is to untick and tick again.

That detour is not free. Unticking writes ENABLE_EVENT_LP as false and calls initializeParameters, then ticking asks the question, writes true, sends the event and rebuilds once more. If the user unticks, then ticks and cancels at the dialog, the box ends up unticked and the symbol stays false. Someone who only wanted to look at the choices has switched the mode off.

So I want a second way into the same question, available while the box is ticked. A plain button under the checkbox fits this pane, which is a vertical stack of simple components. I consider an always-visible combo box instead, but it would have to follow every sensor being added, removed or renamed on the canvas, and it would have to show a current value after a saved configuration is loaded. I have no sound source for that value here, so a button that asks on demand is the honest choice.

The button should be usable exactly when the checkbox is ticked. The box changes state in several ways: a user click, setSelected(false) after a cancelled dialog, the copy of ENABLE_EVENT_LP into the checkbox that the header comment describes, and the forced switch-off it also mentions. Calling an update method after each of those invites forgetting one. An item listener on the checkbox hears every real change of selection, including programmatic ones, so I use that and start the button disabled, matching a fresh, unticked box.

Visibility has to follow the checkbox too. showEventSystem hides the checkbox, its spacers and its explanation when the ENABLE_EVENT_LP symbol does not exist, and a lone button left there would make no sense. It gets the same show flag.

Next is what the button does once a sensor is chosen. It should send EVENT_SYSTEM_ENABLED with the chosen panel and true, the same call the checkbox makes. Receivers already have to cope with that event arriving twice for different sensors, because unticking the box sends no event of its own; today's off-and-on detour produces just that sequence. Whatever handles it probably moves the low-power role to the new panel, but that handler deserves a check, since the symbol no longer goes through false in between.

I leave ENABLE_EVENT_LP and the parameter sub-panel alone on this route. The symbol is already true, and the comment beside the rebuild says it exists because getParameterSymbolIDs reads the checkbox state, which does not change here. Cancelling therefore has a simple meaning: nothing is sent, nothing is written, the box stays ticked.

With two callers, the question has to move into its own method that returns the chosen panel or null. Each caller then decides what null means: the checkbox handler unticks itself and returns early as it does now, while the button handler does nothing. Sending the event also gets one small shared method, which is where I remember the chosen panel.

While moving the collection code, its defects matter more than before, because people will open this list repeatedly. The sensors sit in a HashMap keyed by device name, so the order shown and the default, choices[0], have no link to the canvas. A LinkedHashMap filled in the order of getComponents makes both predictable. The cast of every canvas child to SensorPanelInterface stays as it is, and only button and lump panels are offered, as today.

The same map also loses sensors. Take a canvas holding two buttons that are both named Button0. Today the second put replaces the first, so choices has length 1 and picking Button0 always sends the second panel; the first can never be selected. With the new collection, the first keeps the label Button0 and the second becomes Button0 (2), and each label leads to its own panel. The suffix only appears on a clash, and the search for a free label repeats until one is unused, so a sensor that really is called Button0 (2) cannot be overwritten either. Device names themselves are untouched.

For the preselected entry I compare panels by identity with the remembered one. Suppose the canvas holds Button0, Button1 and Lump0 in that order and the user picks Lump0. Today, opening the dialog again offers whichever key the HashMap happens to yield first. Under the new code the first opening starts on Button0 and the next one on Lump0. If that panel has since been taken off the canvas, no entry matches and the first one is offered. The remembered panel is never sent by itself; only an entry collected afresh from the canvas can be. After a saved configuration is loaded nothing is remembered yet, so the list starts at the first sensor, which is acceptable as the user still has to confirm.

The empty canvas needs a proper answer. At present choices has length 0, the default is null, and the dialog opens with nothing in it; it returns null and the box quietly unticks. I show a short message saying that a button or lump sensor is needed and return null, so the checkbox still unticks. From the button, the same message appears and the mode stays on, which is consistent with cancelling.

Callers need no change. ParametersPane constructs the panel, calls initialize(sensorPanel), checks canBeShown and calls initializeConfiguration, and all of those signatures remain. The button reads the same canvasPanel as the checkbox, so the requirement that initialize comes first now covers both controls, and the field's comment has to say so.

A test should pin the order and the labels, with two equal names among them, and the fact that each label returns its own panel. It should also check that the button's enabled state follows the checkbox both for a click and for setSelected, and that cancelling from the button leaves ENABLE_EVENT_LP true and sends no event. The modal dialogs make the full route awkward to automate, so the choosing itself probably needs a manual pass: pick, change, cancel, and an empty canvas.

@@ -5,7 +5,9 @@
  * that can force the checkbox off. initializeConfiguration copies ENABLE_EVENT_LP into the
  * checkbox and then appends a parameter sub-panel whose symbol list depends on that checkbox.
  * Toggling the checkbox writes ENABLE_EVENT_LP, may ask the user to pick one sensor and announce
- * it through EventManager, then rebuilds the sub-panel.
+ * it through EventManager, then rebuilds the sub-panel. The button below the checkbox, usable only
+ * while the checkbox is ticked, asks for that sensor again and announces the new choice without
+ * touching ENABLE_EVENT_LP or the sub-panel.
  */
 package com.microchip.mh3.plugin.ptc.sensors.parameters.parameters;
 
@@ -23,7 +25,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 
 public class LowPowerPanel extends javax.swing.JPanel implements CommonParameterInterface, SymbolListener {
 
+    private javax.swing.JButton changeSensor;
     private javax.swing.JCheckBox eventSystem;
     private javax.swing.Box.Filler filler21;
     private javax.swing.Box.Filler filler22;
@@ -45,10 +48,15 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JCheckBox outputLow;
     /**
-     * Set only by initialize(JPanel); onEventSystem reads its children, so it must be set before
-     * the checkbox is clicked.
+     * Set only by initialize(JPanel); the sensor selection reads its children, so it must be set
+     * before the checkbox or the change-sensor button is clicked.
      */
     private JPanel canvasPanel = null;
+    /**
+     * The sensor last chosen in this pane, used only to preselect it in the next dialog. It is null
+     * until a choice is made and may refer to a panel that has since left the canvas.
+     */
+    private SensorPanelInterface lowPowerSensor = null;
 
     public LowPowerPanel() {
         initComponents();
@@ -80,6 +88,7 @@
         boolean show = TouchDatabaseAgent.getInstance().getSymbolByID("ENABLE_EVENT_LP") != null;
         filler21.setVisible(show);
         eventSystem.setVisible(show);
+        changeSensor.setVisible(show);
         filler22.setVisible(show);
         jLabel1.setVisible(show);
     }
@@ -91,6 +100,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         filler21 = new javax.swing.Box.Filler(new java.awt.Dimension(0, 15), new java.awt.Dimension(0, 15), new java.awt.Dimension(32767, 15));
         eventSystem = new javax.swing.JCheckBox();
+        changeSensor = new javax.swing.JButton();
         filler22 = new javax.swing.Box.Filler(new java.awt.Dimension(0, 15), new java.awt.Dimension(0, 15), new java.awt.Dimension(32767, 15));
         jLabel1 = new javax.swing.JLabel();
         filler23 = new javax.swing.Box.Filler(new java.awt.Dimension(0, 15), new java.awt.Dimension(0, 15), new java.awt.Dimension(32767, 15));
@@ -115,7 +125,27 @@
                 onEventSystem(evt);
             }
         });
+        // An item listener also hears setSelected, so the button follows every change of the box.
+        eventSystem.addItemListener(new java.awt.event.ItemListener() {
+
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                changeSensor.setEnabled(eventSystem.isSelected());
+            }
+        });
         add(eventSystem);
+
+        changeSensor.setText("Change low power sensor...");
+        changeSensor.setAlignmentX(0.0F);
+        changeSensor.setEnabled(false);
+        changeSensor.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onChangeSensor(evt);
+            }
+        });
+        add(changeSensor);
         add(filler22);
 
         jLabel1.setText("<html> When using <b>Low power with event system</b>, the CPU is put into Standby mode and periodic <i>RTC/Timer</i> event triggers a touch sensor measurement on the configured low power sensor. In this mode, only a single button or lump sensor (a single group of buttons/sliders/wheels) can be configured as a low power wakeup sensor.<br><br> When using <b>Low power without event system</b>, a periodic <i>RTC/Timer</i> interrupt wakes up the CPU from Standby mode to trigger a touch measurement on the configured low power sensor. In this mode, a combination of buttons/lump sensors/slider or wheel sensors can be configured as low power wakeup sensor.</html>");
@@ -146,45 +176,85 @@
     private void onEventSystem(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onEventSystem
         JCheckBox eventSys = (JCheckBox) evt.getSource();
         if (eventSys.isSelected()) {
-            // Only button and lump sensors are offered, keyed by device name. Two panels with the
-            // same name collapse to the last one found.
-            Map<String, SensorPanelInterface> singleChannelSensors = new HashMap<>();
-            Component[] components = canvasPanel.getComponents();
-            for (Component component : components) {
-                // Every canvas child is cast, so a child that does not implement
-                // SensorPanelInterface throws ClassCastException.
-                SensorPanelInterface obj = (SensorPanelInterface) component;
-                if (obj instanceof ButtonDevicePannel || obj instanceof LumpSensorPannel) {
-                    singleChannelSensors.put(obj.fngetDeviceName(), obj);
-                }
-            }
-
-            // HashMap key order is unspecified, so the listed order and the default choice can
-            // vary.
-            String[] choices = singleChannelSensors.keySet().toArray(new String[0]);
-            // With no button or lump sensors on the canvas, choices is empty, there is no
-            // default and the dialog returns null.
-            String input = (String) JOptionPane.showInputDialog(null,
-                    "If 'With event system' is selected, only one sensor can be \nconfigured as low power. Select the sensor to be configured",
-                    "SENSOR SELECTION",
-                    JOptionPane.QUESTION_MESSAGE, null,
-                    choices,
-                    choices.length > 0 ? choices[0] : null);
-            // A cancelled dialog unticks the box and returns before the symbol is written or the
-            // parameters are rebuilt.
-            if (input == null) {
+            SensorPanelInterface sensor = askForLowPowerSensor();
+            // Without a chosen sensor the box is unticked and the method returns before the symbol
+            // is written or the parameters are rebuilt.
+            if (sensor == null) {
                 eventSys.setSelected(false);
                 return;
             }
             SymbolData.setParameterValue(MainView.COMPONENT_ID, "ENABLE_EVENT_LP", true);
-            // The chosen sensor panel itself is sent with the event, not its name.
-            EventManager.instance().sendEvent(EventManager.Id.EVENT_SYSTEM_ENABLED, singleChannelSensors.get(input), true);
+            announceLowPowerSensor(sensor);
         } else {
             SymbolData.setParameterValue(MainView.COMPONENT_ID, "ENABLE_EVENT_LP", false);
         }
         // Rebuilt because getParameterSymbolIDs reads the checkbox state.
         initializeParameters();
     }//GEN-LAST:event_onEventSystem
+
+    private void onChangeSensor(java.awt.event.ActionEvent evt) {
+        SensorPanelInterface sensor = askForLowPowerSensor();
+        // The event system stays on either way; a cancelled dialog keeps the present sensor.
+        if (sensor != null) {
+            announceLowPowerSensor(sensor);
+        }
+    }
+
+    private void announceLowPowerSensor(SensorPanelInterface sensor) {
+        lowPowerSensor = sensor;
+        // The chosen sensor panel itself is sent with the event, not its name.
+        EventManager.instance().sendEvent(EventManager.Id.EVENT_SYSTEM_ENABLED, sensor, true);
+    }
+
+    /**
+     * Asks for one button or lump sensor, starting on the last chosen one if it is still on the
+     * canvas. Returns null when the dialog is cancelled or there is no sensor to offer.
+     */
+    private SensorPanelInterface askForLowPowerSensor() {
+        Map<String, SensorPanelInterface> singleChannelSensors = collectSingleChannelSensors();
+        if (singleChannelSensors.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Low power with event system needs a button or lump sensor. Add one first.");
+            return null;
+        }
+
+        String[] choices = singleChannelSensors.keySet().toArray(new String[0]);
+        String preselected = choices[0];
+        for (String choice : choices) {
+            if (singleChannelSensors.get(choice) == lowPowerSensor) {
+                preselected = choice;
+            }
+        }
+        String input = (String) JOptionPane.showInputDialog(null,
+                "If 'With event system' is selected, only one sensor can be \nconfigured as low power. Select the sensor to be configured",
+                "SENSOR SELECTION",
+                JOptionPane.QUESTION_MESSAGE, null,
+                choices,
+                preselected);
+        return input == null ? null : singleChannelSensors.get(input);
+    }
+
+    /**
+     * Button and lump sensors in canvas order, keyed by the label shown to the user. The label is
+     * the device name, with a number appended when an earlier sensor already uses it.
+     */
+    private Map<String, SensorPanelInterface> collectSingleChannelSensors() {
+        Map<String, SensorPanelInterface> singleChannelSensors = new LinkedHashMap<>();
+        for (Component component : canvasPanel.getComponents()) {
+            // Every canvas child is cast, so a child that does not implement
+            // SensorPanelInterface throws ClassCastException.
+            SensorPanelInterface obj = (SensorPanelInterface) component;
+            if (obj instanceof ButtonDevicePannel || obj instanceof LumpSensorPannel) {
+                String label = obj.fngetDeviceName();
+                int number = 2;
+                while (singleChannelSensors.containsKey(label)) {
+                    label = obj.fngetDeviceName() + " (" + number + ")";
+                    number++;
+                }
+                singleChannelSensors.put(label, obj);
+            }
+        }
+        return singleChannelSensors;
+    }
 
     /**
      * True only when the LOW_POWER_KEYS symbol exists and its value prints as a non-empty string.
